The download dialog claims to show progress but never moves. The whole body is copied before any progress is published, and the later loop that would report it and notice cancellation never gets any data. If the server sends no length, nothing shows that the download is running. Pressing Back hides the dialog, yet the download goes on and the listener still fires. The dialog should show real progress, or an indeterminate bar when the size is unknown. The user should be able to cancel. A cancelled download should leave no partial file and must not reach the listener.

In `doInBackground` the body is read twice. The first loop reads into `buffer` with `inputStream.read(buffer)` until the result is no longer `> 0` and writes every chunk to `fileOutputStream`. That loop has no progress and no cancellation check. The second loop then reads the same `inputStream` into `data`, counts `total`, checks `isCancelled()` and calls `publishProgress`. Because the first loop only stops at end of stream, the second loop's first `read` returns -1 and its body never runs. No progress is ever published. The horizontal bar set up in `onPreExecute` with `setMax(100)` stays at zero until `onPostExecute` dismisses it.

Cancellation is missing as well. Nothing in the class calls `cancel` on the task. A `ProgressDialog` is cancelable by default, so Back dismisses it, but that only hides the dialog. The task keeps downloading, `onPostExecute` still runs, and `listener.onTaskCompleted` is still called. The one caller, `GlobalPDFDownloadActivity`, passes `show` as true and gets the path back even after the user has dismissed the dialog. The `isCancelled()` check in the dead loop would close `inputStream` and return null. It would not close `fileOutputStream` and would not delete the half-written file.

There is also a trap. Once progress is actually published, `onProgressUpdate` uses `mProgressDialog` without checking it. With `show` false, or when the activity was finishing in `onPreExecute`, `mProgressDialog` is null, and the first real update would crash on the UI thread. Making progress work therefore also means making `onProgressUpdate` safe when there is no dialog.

I want one loop that does everything per chunk. It reads, stops at once if the task is cancelled, writes, adds the chunk length to `total`, and publishes a percentage when the length is known. I keep the `> 0` condition and the one-mebibyte `buffer`, so end-of-stream handling does not change. The separate `data` buffer and the second loop go away, since that loop cannot do anything. I do not keep the two loops and try to feed progress into the second one, because the first loop has already drained the stream by then.

For the percentage I keep the long arithmetic the old comment describes, `total * 100 / totalSize`. I also clamp it to 100 with `Math.min`, so a server that under-reports its length cannot push the bar past its max. I publish only when the whole percentage changes, tracked in `lastPercent`. One read can be much smaller than a mebibyte, and this keeps the UI thread from receiving many identical updates. Take a 1048576-byte body with `getContentLength()` returning 1048576. Today the bar stays at 0 for the whole download. After the change, once 524288 bytes have been counted the task publishes 50, and the last chunk publishes 100.

When `getContentLength()` returns -1 (or any value `<= 0`), no percentage can be computed. I publish a sentinel once, before the loop, as a new private constant equal to -1. `onProgressUpdate` turns that into `setIndeterminate(true)`, so the bar animates instead of sitting at zero. For a real percentage it keeps the present calls: `setIndeterminate(false)`, `setMax(100)`, `setProgress`. With no length today, the dialog shows an empty bar until it closes. After the change it spins for the whole download. `onProgressUpdate` returns early when `mProgressDialog` is null or not showing. That covers the `show == false` case, which only uses a toast, and the case of a dialog already dismissed.

For the user, the dialog gets a negative "Cancel" button whose click calls `dialog.cancel()`. It also gets an `OnCancelListener` that calls `AsyncHttpRequest.this.cancel(true)`. Routing the button through `dialog.cancel()` means Back and the button both end in the same listener, so only one place cancels the task. I set `setCancelable(true)` explicitly, since Back now does something meaningful, and `setCanceledOnTouchOutside(false)`, so a stray tap outside cannot throw away a long download. I choose `cancel(true)` over `cancel(false)` so that a blocking read can be interrupted. If that read throws an `IOException`, the existing catch deletes the file and returns null. If it does not throw, the loop sees `isCancelled()` after the read and breaks. Either way AsyncTask delivers the result to `onCancelled` rather than `onPostExecute`.

After the loop, `fileOutputStream` is closed explicitly as before, so a failing close on the success path still counts as an `IOException` and deletes the file. Then, if the task was cancelled, the file is deleted and null is returned. There is a narrow race: the user can cancel after `doInBackground` has already returned the path. AsyncTask then passes that non-null path to `onCancelled`. For that reason `onCancelled` deletes the file at the returned path when it is not null, so a cancelled download never leaves a file behind, whatever the timing.

`onCancelled` also dismisses the dialog if it is still showing; normally the cancel has already closed it. It then shows a short toast saying the download of `FILE_NAME`.pdf was cancelled, unless the activity is finishing. It never calls the listener. `onPostExecute` stays as it is. Its comment that a null result means failure is still accurate, because cancellation no longer goes through it.

Resource handling has to change so that the early `return null` on cancellation does not leak anything. Even today, the three catch blocks leave `inputStream`, `fileOutputStream` and the connection open. I move the declarations of `urlConnection`, `inputStream` and `fileOutputStream` out of the `try` and initialise them to null. I add a `finally` that closes both streams and calls `disconnect()` on the connection. On the success path `fileOutputStream` is set to null right after its explicit close, so it is not closed twice. Closing goes through a small static helper that ignores null and prints the stack trace of any `IOException`, in the same style as the rest of the file. I do not use try-with-resources, because the minimum API level still has to be checked and the file uses explicit closes everywhere else. The helper needs `java.io.Closeable`, and the dialog listeners need `android.content.DialogInterface`. Both are new imports.

Some things stay as they are. The folder and file creation, the constructor with its network check, the callback on success and the deletion on each of the three exceptions are all unchanged. The catch blocks still delete before `finally` closes the stream. On Android's file system that unlinks the file just the same. The header comment currently says only that failures delete the file and skip the listener. I extend it to describe real progress, the indeterminate case and cancellation, and I rewrite the inline comments about the loop and `getContentLength` so they match the single loop.

The caller-visible change is deliberate. Dismissing the dialog with Back, or pressing Cancel, now stops the download, deletes the file and never calls `onTaskCompleted`, where today the callback still arrives. A completed download still reports `file.getPath()` exactly as before. With `show` false there is no dialog, so there is nothing to cancel from, and the behaviour matches today's apart from the removed dead loop.

A test should pin down several cases. A body of known length must publish increasing percentages ending at 100, and must not publish the same percentage twice in a row. A length of -1 must publish the sentinel once and no percentages. Cancelling mid-download must leave no file in the folder and must not invoke the listener. Cancelling after `doInBackground` returns must also delete the file. With `show` false, a download of known length must not crash in `onProgressUpdate`.

@@ -2,17 +2,22 @@
  * Downloads one file over HTTP into a "GD App Files" folder on external storage, saving it as
  * FILE_NAME.pdf. The constructor starts the work at once when a network is available; otherwise it
  * only shows a toast and never calls the listener. A dialog or a toast announces the download
- * depending on show. On success the saved path reaches the listener on the UI thread. On any
- * failure the file is deleted and the listener is not called.
+ * depending on show. The dialog shows the real percentage while the body arrives (or spins when the
+ * server sends no length) and offers a Cancel button; cancelling, from the button or with Back,
+ * stops the download, deletes the partial file, shows a toast and never calls the listener. On
+ * success the saved path reaches the listener on the UI thread. On any failure the file is deleted
+ * and the listener is not called.
  */
 package com.garvilix.gdapplication.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +35,10 @@
      * Buffer size of 2^20 bytes, one mebibyte.
      */
     private final static int MEGABYTE = 1048576;
+    /**
+     * Progress value meaning the server sent no length, so no percentage can be shown.
+     */
+    private final static int PROGRESS_UNKNOWN = -1;
     ProgressDialog mProgressDialog;
     private String FILE_NAME;
     private String fileUrl;
@@ -49,6 +58,19 @@
             new AsyncHttpRequest().execute(fileUrl);
         } else {
             Toast.makeText(activity, "Network Error ! the application cannot connect to the internet. Please check your network connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes a stream opened for the download, logging rather than throwing, so cleanup after a
+     * failure or a cancellation cannot hide the original outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,6 +91,22 @@
                     mProgressDialog.setIndeterminate(false);
                     mProgressDialog.setMax(100);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // Back or the Cancel button stops the download; a tap outside does not, so a
+                    // long download is not thrown away by accident.
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AsyncHttpRequest.this.cancel(true);
+                        }
+                    });
                     mProgressDialog.show();
                 }
             } else {
@@ -92,39 +130,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 URL url = new URL(fileUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Returns -1 when the server sends no length; progress is published only when the
-                // length is positive.
+                inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(file);
+                // Returns -1 when the server sends no length; the dialog then switches to an
+                // indeterminate bar instead of showing a percentage.
                 int totalSize = urlConnection.getContentLength();
+                if (totalSize <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
+                long total = 0;
+                int lastPercent = -1;
                 // Copies the body to the file in chunks of up to one mebibyte, stopping when read
-                // returns -1 or 0.
+                // returns -1 or 0, or as soon as the task is cancelled.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutputStream.write(buffer, 0, bufferLength);
-                }
-                byte[] data = new byte[MEGABYTE];
-                long total = 0;
-                int count;
-                while ((count = inputStream.read(data)) != -1) {
-                    if (isCancelled()) {
-                        inputStream.close();
-                        return null;
-                    }
-                    total += count;
-                    // publishing the progress....
+                    total += bufferLength;
                     if (totalSize > 0) {
                         // Uses long arithmetic so total * 100 cannot overflow int. For example,
-                        // 524288 of 1048576 bytes gives 50.
-                        publishProgress((int) (total * 100 / totalSize));
+                        // 524288 of 1048576 bytes gives 50. A server that under-reports its length
+                        // cannot push the bar past 100.
+                        int percent = (int) Math.min(100, total * 100 / totalSize);
+                        // Publishes only when the whole percentage changes, so small reads do not
+                        // flood the UI thread with identical updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
+                if (isCancelled()) {
+                    // A cancelled download leaves no partial file behind.
+                    file.delete();
+                    return null;
+                }
             } catch (final FileNotFoundException e) {
                 e.printStackTrace();
                 file.delete(); // no empty or partial file is left to pass for the download
@@ -140,6 +192,14 @@
                 file.delete();
                 return null;
 
+            } finally {
+                // Runs on success, failure and cancellation alike, so no stream or connection
+                // stays open once the task ends.
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             // Success returns the absolute location of the saved PDF, which onPostExecute hands to
             // the listener.
@@ -160,8 +220,29 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Cancelling after the body was fully saved still hands the path here, so the file is
+            // removed in that case too; the listener is never called for a cancelled download.
+            if (result != null) {
+                new File(result).delete();
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "Download of " + FILE_NAME + ".pdf cancelled", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Progress is drawn only on the dialog; with show false, or once it is dismissed,
+            // there is nothing to update.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+            if (progress[0] == PROGRESS_UNKNOWN) {
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgress(progress[0]);
